The login screen honours the theme only in part. The theme's subProtocolTextColor is read and then ignored, so the agreement sentence always keeps its layout color. The sentence is also fragile: if a translation of str_login_protocol leaves out either policy title, the screen crashes while opening. A theme that sets the color should see it on the sentence, and a theme that does not should look as it does today. Both policy links must be offered whatever the translation says. onCreate should also read as a few short steps, because its length hides gaps like these.

The first gap is easy to confirm. protocolTextColor is a local value filled from SubscribeTheme_subProtocolTextColor with a default of 0xFF808080, and the typed array is recycled straight after. The agreement code sets a highlight color, a text and a movement method on tvLoginBottomInfo, but never a text color. An integrator who sets the attribute therefore gets no effect and no hint why.

The second gap is in how the links are placed. The sentence comes from getString with the two bracketed titles as arguments, and each title is then located with indexOf. The result goes into setSpan unchecked. The comment there states the assumption openly: each title must appear in the format result. Nothing enforces that, because a format string that omits a placeholder still formats without an error.

Take the titles 《A》 and 《B》 and the sentence "Agree 《A》 and 《B》". The privacy index is 6 and its span covers [6, 9), while the user protocol index is 14 and its span covers [14, 17). Now take a translation that formats to "Agree 《A》". The privacy span is still [6, 9), but the second indexOf returns -1, so setSpan is asked for [-1, 2). Android rejects a negative start with an IndexOutOfBoundsException, and because this happens during onCreate the login screen never opens.

There are several ways to handle a missing title. Skipping the span when the index is negative would stop the crash, but it would leave a consent sentence with no way to open one of the two documents. That is a quieter failure and arguably a worse one, since nobody notices it. I prefer to append the missing title to the end of the sentence and link it there. The wording may be slightly clumsy in that language, but both documents stay reachable.

Appending needs a text that can grow, and SpannableString has fixed content. SpannableStringBuilder fits: it accepts the same setSpan calls, and the TextView takes it as a CharSequence just as it takes the present object. I considered patching the plain string before wrapping it, but then the search and the repair would sit in different places and the index would have to be computed twice.

The two setSpan calls differ only in the title and the span object, so one helper, linkTitle, can own the search, the fallback and the flag. For "Agree 《A》" the first call finds 6 and links [6, 9). The second call finds nothing, appends a space to reach length 10, takes 10 as the start, appends 《B》 and links [10, 13). For the complete sentence nothing is appended and the ranges remain [6, 9) and [14, 17).

If both titles are missing, the same rule applies twice. "Agree to the terms" has 18 characters, so 《A》 is linked at [19, 22) and 《B》 at [23, 26). The privacy title still comes first because it is handled first. The exclusive flag matters more here than it does today: text is now really inserted right after an existing span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the added space and the next title out of the earlier link.

For the color, the simplest step would be to pass the value already read to setTextColor. That would also push 0xFF808080 onto every theme that never defined the attribute, replacing whatever color the layout gives the sentence. I do not want to restyle those integrations as a side effect. So the value becomes a nullable property that is filled only when the typed array reports a value for the attribute, and the view is touched only when the property is not null.

With a theme that sets subProtocolTextColor to 0xFF112233, the local value holds that color today and is dropped, whereas afterwards the sentence is drawn in it. With a theme that leaves the attribute out, the local value is 0xFF808080 today and equally unused. Afterwards the property stays null and the layout color remains. I keep 0xFF808080 as the argument getColor requires, and it only counts if the attribute is present but explicitly empty.

The link color should not be disturbed by this. Both spans receive linkSpanColor in their constructors, and setTextColor only sets the base color that a span can override while drawing. The span classes probably apply that color themselves, so it is worth a glance on a device with two clearly different colors in the theme.

The reason the unused color survived is that reading the theme, filling the views and wiring the listeners all run together in one method. I want onCreate to inflate the binding, set the content view and then call four steps in order: read the attributes, set up the header, set up the agreement, set up the listeners. The reading step has to come first, because the header and the agreement use the values it stores. The binding already exists at that point, so every step can use the views safely.

The logo assignment currently sits after the agreement text. It belongs with the app name, so I move it into the header step. It writes to a different view from the agreement and does not depend on it, so the earlier position changes nothing on screen. The agree-button background stays with the agreement.

Other classes in the program take this activity as a constructor argument, for instance ALiLoginListener and ClickActionListener. They depend on its type and probably on viewBinding and the URL properties, so none of the public members change. The new property and all the new methods are private. The file comment has to mention the agreement text color and the completion of the sentence, otherwise it would describe only part of what the screen does.

A test should pin down the agreement text from the outside. With the normal string, the text should be unchanged and carry exactly two links over the two bracketed titles. With a string that omits one title, and with one that omits both, the activity should open and each title should appear once under its own link. For the color, one theme with the attribute and one without it are enough: the first should give the configured color on tvLoginBottomInfo, and the second the color the layout provides.

@@ -1,8 +1,9 @@
 /*
- * Builds a login screen whose logo, app name, link color, agree-button background and policy URLs
- * come from the theme resource held in SubInitManager.subConfig. onCreate reads those attributes
- * once and fills the views. It then turns the two bracketed policy titles inside the login
- * agreement sentence into clickable spans. Last, it wires the back button, agreement text, login
+ * Builds a login screen whose logo, app name, link color, agreement text color, agree-button
+ * background and policy URLs come from the theme resource held in SubInitManager.subConfig.
+ * onCreate reads those attributes once and fills the views. It then turns the two bracketed policy
+ * titles inside the login agreement sentence into clickable spans, adding a title that the
+ * sentence leaves out. Last, it wires the back button, agreement text, login
  * area and system back press to listener objects that each receive this activity. The binding is
  * inflated before any view setup, and the attribute array is recycled as soon as it has been read.
  */
@@ -11,7 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -49,12 +50,25 @@
      * with the same gray when the theme does not define one.
      */
     var linkSpanColor = 0xFF666666.toInt()
+    /**
+     * Color of the agreement sentence around the policy links. Stays null when the theme does not
+     * define one, and the sentence then keeps the color from the layout.
+     */
+    private var protocolTextColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setSystemBarsTransparent(window)
         viewBinding = ActivityAliLoginBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        readThemeAttributes()
+        setUpHeader()
+        setUpAgreement()
+        setUpListeners()
+    }
+
+    /** Stores the theme values that the header and agreement set-up use, so it must run first. */
+    private fun readThemeAttributes() {
         // Resolves the SubscribeTheme attributes against the configured theme style; the returned
         // array must be recycled, which happens only after the last read.
         val typeArray = theme.obtainStyledAttributes(
@@ -71,15 +85,30 @@
             ?: getDrawable(R.drawable.ic_protocol_selector)
         linkSpanColor =
             typeArray.getColor(R.styleable.SubscribeTheme_subLinkSpanColor, 0xFF666666.toInt())
-        val protocolTextColor =
-            typeArray.getColor(R.styleable.SubscribeTheme_subProtocolTextColor, 0xFF808080.toInt())
+        if (typeArray.hasValue(R.styleable.SubscribeTheme_subProtocolTextColor)) {
+            protocolTextColor = typeArray.getColor(
+                R.styleable.SubscribeTheme_subProtocolTextColor,
+                0xFF808080.toInt()
+            )
+        }
         typeArray.recycle()
+    }
+
+    /** Sets up the status bar spacer, the app name and the logo. */
+    private fun setUpHeader() {
         ViewCompat.setOnApplyWindowInsetsListener(
             viewBinding.viewStatus,
             WindowInsetsHeightListener(viewBinding.viewStatus, zeroValue)
         )
 
         viewBinding.appName.text = appName
+        loginLogo?.let {
+            viewBinding.ivAppLaunch.setImageDrawable(it)
+        }
+    }
+
+    /** Sets up the agree button and the agreement sentence with its two policy links. */
+    private fun setUpAgreement() {
         agreeButtonDrawable?.let {
             viewBinding.cbProtocol.setBackgroundDrawable(it)
         }
@@ -88,32 +117,38 @@
         val userPrivacy = "《${getString(R.string.str_privacy_policy)}》"
         val userProtocol = "《${getString(R.string.str_user_protocol)}》"
         val privacyContent = getString(R.string.str_login_protocol, userPrivacy, userProtocol)
-        val spannable = SpannableString(privacyContent)
-        // indexOf gives the first match, so each title must appear in the format result; for
-        // "Agree 《A》 and 《B》" the privacy index is 6 and its span covers [6, 9).
-        val userPrivacyIndex = privacyContent.indexOf(userPrivacy)
-        val userProtocolIndex = privacyContent.indexOf(userProtocol)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title outside the
-        // clickable span.
-        spannable.setSpan(
-            AutoRenewProtocolSpan(this, linkSpanColor), userPrivacyIndex,
-            userPrivacyIndex + userPrivacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ServiceProtocolSpan(this, linkSpanColor),
-            userProtocolIndex,
-            userProtocolIndex + userProtocol.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannable = SpannableStringBuilder(privacyContent)
+        linkTitle(spannable, userPrivacy, AutoRenewProtocolSpan(this, linkSpanColor))
+        linkTitle(spannable, userProtocol, ServiceProtocolSpan(this, linkSpanColor))
+        protocolTextColor?.let {
+            viewBinding.tvLoginBottomInfo.setTextColor(it)
+        }
         // A transparent highlight stops a tapped link from showing a colored background.
         viewBinding.tvLoginBottomInfo.highlightColor = ContextCompat.getColor(this, R.color.transparent)
         viewBinding.tvLoginBottomInfo.text = spannable
         // Without LinkMovementMethod the clickable spans would not receive taps.
         viewBinding.tvLoginBottomInfo.movementMethod = LinkMovementMethod.getInstance()
-        loginLogo?.let {
-            viewBinding.ivAppLaunch.setImageDrawable(it)
+    }
+
+    /**
+     * Puts [span] on the first occurrence of [title]; for "Agree 《A》 and 《B》" the span of 《A》
+     * covers [6, 9). A title that the translated sentence leaves out is appended, so that both
+     * policies can always be opened.
+     */
+    private fun linkTitle(agreement: SpannableStringBuilder, title: String, span: Any) {
+        var start = agreement.indexOf(title)
+        if (start < 0) {
+            agreement.append(" ")
+            start = agreement.length
+            agreement.append(title)
         }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title outside the
+        // clickable span.
+        agreement.setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
+    /** Wires the click listeners and the system back press. */
+    private fun setUpListeners() {
         viewBinding.back.setOnClickListener(
             ButtonClickListener(
                 this
